Rect can only answer "do these overlap?" by changing itself. intersect clamps the rect in place, and intersectClip narrows the Graphics clip, so code that only wants to hit-test a point, check that one rect lies inside another, or skip drawing something outside the clip has to copy the rect or save and restore the clip first. Rect should offer read-only checks for these cases: point containment, rect containment, overlap with another rect, and overlap with the current clip. They must agree with what intersect and intersectClip report, and must leave both the rect and the clip untouched.

Rect is the layout and clipping unit for the canvas and its widgets. Every way it has of relating two areas is destructive. intersect reads the four edges, moves x and y to the larger origin, and replaces width and height with the clamped overlap. It then returns whether that overlap has any area. intersectClip calls clipRect on the Graphics and then reports whether any clip area remains. Both return the boolean a caller usually wants, but both change state as a side effect.

That side effect is the gap. Widget code already pairs `area.intersect(this.parent)` with `area.intersectClip(graphics)` on a scratch area. That works when the goal really is to narrow something, but it is awkward when the only question is yes or no. Checking whether a tap point falls inside a widget needs a point test, and the class has nothing for that. Checking whether a child fits wholly inside its parent also means comparing four edges by hand at the call site. To skip painting an off-screen item, the caller has to either let intersectClip shrink the clip and restore it later, or copy the rect and intersect the copy. All of this belongs in the class that already owns getRight and getBottom.

I plan to add four read-only queries and one small helper. isEmpty reports a rect with zero or negative width or height. contains(int, int) tests a point. contains(Rect) tests whether another rect lies wholly inside this one. overlaps(Rect) tests whether two rects share any area. overlapsClip(Graphics) tests whether this rect shares any area with the current clip. None of them writes a field or calls setClip or clipRect.

The edge convention has to match intersect, otherwise the same pair of rects would get two different answers. intersect computes width as the smaller right edge minus the larger x, clamps it at zero, and returns false when the product of the sizes is zero. So two rects that only touch along an edge do not overlap. That is a half-open model: x and y are inside, while getRight and getBottom are the first coordinates outside. overlaps therefore uses strict comparisons, `this.x < other.getRight() && other.x < getRight()`, and the same on the vertical axis. The point test follows the same model: px must be at least x and less than getRight.

Two examples make this concrete. Take (0,0,10,10) and (10,0,5,5), which touch only at the right edge. Today, intersect keeps y at 0, moves x to 10, and computes a height of min(10,5) minus 0, which is 5. The width is 10 minus 10, which is 0. The rect becomes (10,0,0,5) and intersect returns false. With the new check, overlaps returns false because 10 < 10 does not hold, and the rect stays (0,0,10,10). For (0,0,10,10) against (5,5,10,10), intersect turns the rect into (5,5,5,5) and returns true. overlaps returns true and changes nothing. On the point side, (0,0,10,10) contains (9,9) but not (10,5).

Negative sizes need some thought, because setBounds and the fields accept anything. If the width is negative, intersect computes a negative overlap width, clamps it to zero, and returns false. So treating width <= 0 or height <= 0 as empty in isEmpty, and returning false early from overlaps and both contains methods, keeps the new answers in line with intersect for every input, not only for positive sizes. An empty rect contains no point, contains no rect, and is contained by nothing. That mirrors how the area product behaves in intersect.

isEmpty is deliberately broader than the test union uses. union only falls back to setBounds(other) when width or height is exactly zero, so a rect with a negative width still takes part in the min and max arithmetic. I do not want to change union's behaviour, because callers such as Widget's `content.union(child)` depend on it. What I will do is reword union's comment from "an empty rect" to "a rect with zero width or height". Otherwise the comment would read as if it used the new isEmpty, which it does not.

For containment of one rect in another, edges may coincide: other.x >= x, other.y >= y, other.getRight() <= getRight(), and other.getBottom() <= getBottom(). So (0,0,10,10) contains (5,5,5,5), whose right edge is exactly 10, but not (5,5,6,5), whose right edge is 11. This is the natural check for "does this child fit its parent". An empty other returns false, because it has no area to place anywhere.

overlapsClip reads getClipX, getClipY, getClipWidth and getClipHeight, which the Graphics constructor of Rect already uses in exactly this way. It then applies the same strict edge test as overlaps. I considered building a temporary Rect from the Graphics and calling overlaps on it. That would allocate on every paint check, which matters on this platform, so I compare the clip's edges directly instead. If the clip itself is empty, the method returns false, which agrees with intersectClip's zero-product result. For rects with positive size, the answer equals the boolean intersectClip returns, but the clip is left as it was. I will only claim that equivalence for positive sizes, since what clipRect does with negative arguments depends on the implementation.

I also considered adding non-mutating variants that return a fresh Rect, such as an intersection copy. That allocates as well, and it answers a bigger question than callers need. Boolean queries cover hit testing, fit checks and paint culling without any garbage. Nothing existing changes signature or behaviour. intersect, union, align, setClip and intersectClip keep their logic, and the only other touches are comments. The class header gains a sentence naming the queries and the half-open convention. intersect's doc comment gains a pointer to overlaps, so readers know the non-mutating alternative exists.

Overflow is the one remaining edge. getRight and getBottom can wrap for extreme values, but that is already true for intersect and union, and screen-sized layout values stay far from it. The new methods inherit exactly the same arithmetic, so they neither add nor remove that risk.

A test should pin down several things. Touching edges give false from both overlaps and intersect. A point on the right or bottom edge is outside, while one on the left or top edge is inside. A rect sharing an edge with its container is contained, but one pixel beyond is not. Zero or negative sizes make every query false. overlaps and overlapsClip leave the rect's fields and the clip values exactly as they were before the call. Finally, overlaps should agree with the return value of intersect on a copy over a small grid of offsets.

@@ -2,7 +2,8 @@
  * Holds a mutable integer rectangle used for layout and clipping with an LCDUI Graphics. Most
  * methods change the rectangle in place. intersect, union and align combine it with another Rect
  * through the derived right and bottom edges, and setClip and intersectClip apply it to a Graphics
- * clip.
+ * clip. The queries isEmpty, contains, overlaps and overlapsClip change neither the rectangle nor
+ * the clip, and treat edges as half-open: x and y are inside, right and bottom are not.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -60,6 +61,22 @@
         return this.y + this.height;
     }
 
+    // Zero or negative width or height counts as empty
+    public final boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    /**
+     * Tests a point against the half-open area, so (0,0,10,10) contains (9,9) but not (10,5).
+     * An empty rect contains no point.
+     */
+    public final boolean contains(int px, int py) {
+        if (isEmpty()) {
+            return false;
+        }
+        return px >= this.x && px < getRight() && py >= this.y && py < getBottom();
+    }
+
     public final void translate(int dx, int dy) {
         this.x += dx;
         this.y += dy;
@@ -81,9 +98,34 @@
     }
 
     /**
+     * True when the other rect lies wholly inside this one, shared edges included, so
+     * (0,0,10,10) contains (5,5,5,5) but not (5,5,6,5). Empty rects are never contained and
+     * never contain anything.
+     */
+    public final boolean contains(Rect other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.x >= this.x && other.y >= this.y && other.getRight() <= getRight() && other.getBottom() <= getBottom();
+    }
+
+    /**
+     * Reports whether the two rects share any area without changing either of them. The answer
+     * matches what intersect returns: (0,0,10,10) overlaps (5,5,10,10) but not (10,0,5,5),
+     * which only touches its right edge.
+     */
+    public final boolean overlaps(Rect other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.x < other.getRight() && other.x < getRight() && this.y < other.getBottom() && other.y < getBottom();
+    }
+
+    /**
      * Both right and bottom edges are read before x and y move, because getRight and getBottom
      * depend on those fields. For example, (0,0,10,10) with (5,5,10,10) becomes (5,5,5,5) and
-     * returns true. Rects that don't overlap clamp to zero size and return false.
+     * returns true. Rects that don't overlap clamp to zero size and return false. Use overlaps
+     * to get the same answer without changing this rect.
      */
     public final boolean intersect(Rect other) {
         int bottom = getBottom();
@@ -103,7 +145,7 @@
         return (this.height * this.width) != 0;
     }
 
-    // Grows this rect to cover both; an empty rect simply takes the other's bounds
+    // Grows this rect to cover both; a rect with zero width or height simply takes the other's bounds
     public final void union(Rect other) {
         if (this.width != 0 && this.height != 0) {
             int minX = Math.min(this.x, other.x);
@@ -163,6 +205,25 @@
     }
 
     /**
+     * For rects of positive size, answers the same question as intersectClip, whether this rect
+     * and the current clip share any area, but leaves the Graphics clip as it is. This lets
+     * drawing be skipped without saving and restoring the clip.
+     */
+    public final boolean overlapsClip(Graphics g) {
+        if (isEmpty()) {
+            return false;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        if (clipW <= 0 || clipH <= 0) {
+            return false;
+        }
+        return this.x < clipX + clipW && clipX < getRight() && this.y < clipY + clipH && clipY < getBottom();
+    }
+
+    /**
      * The constructors and every method use this field.
      */
     public int height;
